On the free-route map, a cast point looks the same before and after its mission has started. Once a route has several points, the user cannot tell which spots have already been cast and which one is still waiting to run.

Points that have been executed should look clearly faded, both marker and distance label, while the pending point keeps its full strength. The fading should appear as soon as the mission start succeeds, without another map action, and should survive deleting a point or redrawing the route. Labels, icons and mission behaviour should otherwise stay as they are.

The state I want to show already exists. When a mission start succeeds, sendMissionStart walks mCastPoints and sets hasExecuted on every point that does not have it yet. Then it saves the history point and posts message 501. None of this reaches the map, because the function changes only the CastPoint objects and never touches mMapPointsList or a map source.

The symbol layer could not show the difference even if the source were refreshed. Its properties are one icon image, a fixed offset, a fixed size of 0.9 and a text field read from last_distance. Each feature carries two properties, last_distance and cast_point_json. The layer reads only the first of them, and the second is a JSON string that is awkward to style from. So there are two gaps: the feature has no plain property for the executed state, and nothing redraws the points when that state changes.

I start with the feature. A boolean property, has_executed, written from castPoint.hasExecuted gives the style something simple to read. The layer can then use a data-driven opacity: a switchCase expression that yields 0.5 for an executed point and 1 for any other. Wrapping the get in toBool means that a feature without the property counts as not executed, so it is drawn at full strength.

I apply the same expression to iconOpacity and textOpacity. The distance label belongs to its marker, and a faded marker under a full-strength label would look like a rendering fault. At 0.5 the label should still be readable, and the exact value sits in one constant in case it needs tuning on a real map. The text colour, sizes and offsets are not involved.

I considered a second icon for executed points. That needs another drawable registered with the style, and it would leave the label unchanged unless I added an opacity rule anyway. A separate layer for executed points is heavier still, because hit tests and layer ordering would have to know about it. Opacity on the existing layer keeps one source, one layer and one image.

Features are built in three places today: when a point is added, when the list is rebuilt after a deletion, and in the rebuild that updateMapLine does. All three write the same two properties by hand. If I added has_executed to each copy, a later change could easily miss one, and executed points would return to full strength after a deletion. I therefore move the construction into createPointFeature and let all three places call it. The label text and the JSON property keep their present form.

The redraw after a start needs a fourth user of that helper. refreshPointFeatures rebuilds mMapPointsList from mCastPoints and hands the result to the FREE_SOURCE_ID source. Only the points need this. The route and return lines depend on coordinates and on the home position, and marking a point as executed changes neither, so I leave both line sources alone.

A smaller option is to call addBooleanProperty on the features already in mMapPointsList. I prefer rebuilding them, because cast_point_json is a snapshot taken when the feature is created. Setting only the boolean would leave has_executed true beside a snapshot that was serialised before hasExecuted was set. Rebuilding refreshes both from the same CastPoint, and it does not depend on matching features to points by index.

Threading decides where the redraw runs. sendMissionStart is passed to setAutoMode as a completion callback, and since that function waits for a mode change, it probably completes on a background scheduler. Map style and source calls belong on the main thread. I therefore launch the whole refresh in a MainScope coroutine, including the change to mMapPointsList, so that the list and the source are updated together. The rest of sendMissionStart does not wait for it: the history save and message 501 still follow in their present order.

Because the refresh runs slightly later, the mission may be closed in between. The coroutine reads mCastPoints when it runs, not when it is launched. If the points have been cleared by then, it writes an empty feature collection, which is the correct picture. Capturing a list before the launch would risk bringing removed points back onto the map, so I avoid that.

Take a route with one point, A. Under the present code, A's feature has last_distance and cast_point_json, and its marker is drawn at full opacity. After a successful start, hasExecuted is true, but the feature and the marker are exactly as before. With the new code, A is added with has_executed false, so its opacity evaluates to 1. After the start its feature is rebuilt with has_executed true, and the marker and the label evaluate to 0.5.

Now take A and B executed and C pending, and let the user delete C. The present rebuild produces two features that say nothing direct about execution, so both look like fresh points. With the new code, C is at 1 and the others are at 0.5 before the deletion. The rebuild then reads hasExecuted again through createPointFeature, and A and B stay at 0.5. If the user adds D afterwards, it appears at 1 and stands out as the one to run.

updateMapLine benefits in the same way. With A executed and B pending, it relinks both points and regenerates their features, and the result is 0.5 for A and 1 for B. The feature list itself carries the state, so a source seeded from mMapPointsList during map initialisation also shows the right fading, without extra work there.

A test should pin the feature properties more than the pixels. For a pending point, has_executed is false and last_distance is the distance followed by "m". After the start callback and a drained main dispatcher, every feature in the points source has has_executed true, and message 501 is still posted. Another case should delete the pending point and check that the remaining executed points keep true. One more should clear the points before the queued refresh runs and expect an empty collection. The look of 0.5 opacity over satellite and plain map styles still has to be checked by eye on a device.

@@ -142,6 +142,21 @@
          * 返航线数据源
          */
         private const val FREE_SOURCE_RETURN_LINE_ID = "free_source_return_line_id"
+
+        /**
+         * 图层点属性：航点是否已执行
+         */
+        private const val FREE_PROPERTY_EXECUTED = "has_executed"
+
+        /**
+         * 已执行航点的透明度
+         */
+        private const val FREE_EXECUTED_OPACITY = 0.5f
+
+        /**
+         * 未执行航点的透明度
+         */
+        private const val FREE_PENDING_OPACITY = 1f
     }
     /**
      * Registers the point icon, a symbol layer labelled with "last_distance", a white route line
@@ -161,6 +176,13 @@
             // still show up.
             val geoJsonSource = GeoJsonSource(FREE_SOURCE_ID, FeatureCollection.fromFeatures(mMapPointsList))
             style.addSource(geoJsonSource)
+            // Executed points are faded, marker and label alike. A feature without the property
+            // counts as pending.
+            val pointOpacity = Expression.switchCase(
+                Expression.toBool(Expression.get(FREE_PROPERTY_EXECUTED)),
+                Expression.literal(FREE_EXECUTED_OPACITY),
+                Expression.literal(FREE_PENDING_OPACITY)
+            )
             // The icon offset lifts the marker 20 px. The text offset pushes the distance label
             // below it.
             val symbolLayer = SymbolLayer(FREE_LAYER_ID, FREE_SOURCE_ID).withProperties(
@@ -168,6 +190,8 @@
                 PropertyFactory.iconOffset(arrayOf(0f, -20f)),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconSize(0.9f),
+                PropertyFactory.iconOpacity(pointOpacity),
+                PropertyFactory.textOpacity(pointOpacity),
                 PropertyFactory.textField(
                     Expression.get(
                         "last_distance"
@@ -307,12 +331,7 @@
         val castPoint =
             CastPoint(point, lastOnePoint = lastOnePoint, isHistoryPoint = isHistoryPoint, pointPosition = mCastPoints.size)
         mCastPoints.add(castPoint)
-        val feature = Feature.fromGeometry(castPoint.point)
-        // The label is the CastPoint's lastOnePointDistance with "m" appended.
-        feature.addStringProperty("last_distance", "${castPoint.lastOnePointDistance}m")
-        // The snapshot carries the point's id, which onMapClick uses to find the live instance.
-        feature.addStringProperty("cast_point_json", GsonUtils.toJson(castPoint))
-        mMapPointsList.add(feature)  //航点显示
+        mMapPointsList.add(createPointFeature(castPoint))  //航点显示
         Log.d("test","addPoint: "+mMapPointsList)
 
         val featureCollection = FeatureCollection.fromFeatures(mMapPointsList)
@@ -429,10 +448,7 @@
                             it.lastOnePoint =
                                 if (tempCastPoints.isNotEmpty()) tempCastPoints.last().point else sharedViewModel.homePosition.value?.toPoint()
                             tempCastPoints.add(it)
-                            val feature = Feature.fromGeometry(it.point)
-                            feature.addStringProperty("last_distance", "${it.lastOnePointDistance}m")
-                            feature.addStringProperty("cast_point_json", GsonUtils.toJson(it))
-                            tempPoints.add(feature)
+                            tempPoints.add(createPointFeature(it))
                         }
                     }
                     mCastPoints.clear()
@@ -618,7 +634,8 @@
 
     /**
      * Marks every cast point as executed, so addPoint accepts new points again and createMission
-     * returns false until one is added. It saves the last point as history, then posts 501.
+     * returns false until one is added. It requests a redraw that fades the executed points, saves
+     * the last point as history, then posts 501.
      */
     private fun sendMissionStart() {
         mCastPoints.forEach {
@@ -627,9 +644,45 @@
             }
             it.hasExecuted = true
         }
+        // 刷新已执行航点的显示
+        refreshPointFeatures()
         // 添加点
         saveHistoryPoint(mCastPoints)
         Define.SendMainHanderMsg(501, 0, 0)
+    }
+
+    /**
+     * Builds the map feature for a cast point from its current state. Every feature in
+     * mMapPointsList comes from here, so the label, the snapshot and the executed flag always
+     * belong together.
+     */
+    private fun createPointFeature(castPoint: CastPoint): Feature {
+        val feature = Feature.fromGeometry(castPoint.point)
+        // The label is the CastPoint's lastOnePointDistance with "m" appended.
+        feature.addStringProperty("last_distance", "${castPoint.lastOnePointDistance}m")
+        // The snapshot carries the point's id, which onMapClick uses to find the live instance.
+        feature.addStringProperty("cast_point_json", GsonUtils.toJson(castPoint))
+        // Read by the symbol layer to fade points that have been executed.
+        feature.addBooleanProperty(FREE_PROPERTY_EXECUTED, castPoint.hasExecuted)
+        return feature
+    }
+
+    /**
+     * Regenerates all point features and redraws the point source. The work is posted to the main
+     * thread, because the mission start may be confirmed on another one. It reads mCastPoints only
+     * when it runs, so points cleared in the meantime do not come back. The route and return lines
+     * do not depend on the executed flag and are left alone.
+     */
+    private fun refreshPointFeatures() {
+        MainScope().launch {
+            val features = mCastPoints.map { createPointFeature(it) }
+            mMapPointsList.clear()
+            mMapPointsList.addAll(features)
+            mMapboxMap.getStyle {
+                val freeSource = it.getSourceAs<GeoJsonSource>(FREE_SOURCE_ID)
+                freeSource?.setGeoJson(FeatureCollection.fromFeatures(mMapPointsList))
+            }
+        }
     }
 
     // 切换到自动模式（10），最多重试5次
@@ -740,10 +793,7 @@
             it.lastOnePoint =
                 if (tempCastPoints.isNotEmpty()) tempCastPoints.last().point else sharedViewModel.homePosition.value?.toPoint()
             tempCastPoints.add(it)
-            val feature = Feature.fromGeometry(it.point)
-            feature.addStringProperty("last_distance", "${it.lastOnePointDistance}m")
-            feature.addStringProperty("cast_point_json", GsonUtils.toJson(it))
-            tempPoints.add(feature)
+            tempPoints.add(createPointFeature(it))
         }
         mCastPoints.clear()
         mCastPoints.addAll(tempCastPoints)
